The parser tests always parse under the reader name "input", so nothing shows that syntax error messages quote the name the reader was actually given, rather than a fixed word. Positions are only checked on the first line or at the start of a later line, and end of file is only checked on line 1. I want the tests to be able to parse under any reader name, and to pin that errors report that name, that the column count restarts after a newline, and that the reader name does not change the parse result.

The test class has one helper, parse, which wraps the text in a StringReader and a ParserFileReader with the fixed name "input". Every test goes through it, and the header comment says so. The expected error messages all begin with "syntax error in input at line", so the word "input" sits in both the helper and the expected strings. If the parser printed a fixed word, or a name taken from somewhere other than the reader, these tests would still pass. The coupling between the reader name and the message is described in comments, but no assertion checks it.

The smallest way to get there is to let a test choose the name. I keep the two-argument parse exactly as callers use it now and make it pass "input" to a new three-argument parse that takes the reader name. That way none of the existing tests change, and the comment about "input" stays true where it stands. The three-argument version holds the only construction of ParserFileReader, so there is one place that builds readers. I do not use a field or a setter for the name, because the tests are meant to be independent and the parser data is already shared static state that no test may change.

With the helper in place, the first new check goes into syntaxErrorNamesItsPlace. That test already shows the same parser being reused after an error. I add a third parse on that parser with the original failing text "12 +\n3 +\n+ 3", this time under the name "second". The place of the error cannot differ from the first attempt, because the text is the same, so the expected message is "syntax error in second at line 3, column 1: unexpected '+'". Today the only message for that input is the "input" one. Reusing an input whose place is already pinned means the new assertion tests only the name and nothing else about how errors are found.

The second check covers end of file on a later line. The present test has "12 + ", five characters, reaching end of file at column 6. End of file is therefore reported one column past the last character. I apply the same rule to "12 +\n3 + ". The second line "3 + " has four characters, so end of file should fall at line 2, column 5. I parse it under the name "sum.txt", which has a dot and is still a plain name. This pins two things together. The column count has to restart after the newline instead of running on from the first line, where it would give column 10. The line count has to be 2. Both numbers follow from the convention the existing test already fixes, so I am not inventing a new rule.

The restart of the column count should also be pinned for a successful parse, not only for errors. whiteSpaceAndTokensAreReadApart already says the line count goes to 2 after the newline and that "3+4" ends at column 3. It never says where "3+4" begins. I add that the fifth node begins at column 1. That closes the gap: an end column of 3 alone would also fit a node starting at column 2 with a shorter width. In the same test the comment gives "12" as columns 1 to 2 and the spaces as 3 to 4, so "+=" must take columns 5 to 6. I assert both ends of "+=". It is the token whose value the test already checks, and now its place is checked next to it.

The third check is that the name is only a label. A new test parses "12 + 3" with one parser under the default name and with another parser under "other", both with setComputeSyntaxNode(true). It compares the printed syntax trees from ParsingToStringUtil.syntaxTreeToString(..., false, false) and expects them to be equal. Then it checks that the value from getUniqData under "other" is 15, the same value the first test gets. I use two parsers on purpose. I do not know for sure that a root from one parse stays untouched when the same parser parses again, and this test is not about that.

I also considered checking that the reader name reaches the ambiguity exceptions. HasAmbiguityParserException is only checked through its node list, and TooMuchAlternativeParserException only through a message prefix "to add to". Nothing in those lines suggests that either exception quotes the reader name. Asserting that it does would mean guessing at texts, so I leave the ambiguity tests alone.

There are a few edge cases. ValueMatch.reductionCount is static, and the first test resets it to 0 after its own parse and before its first data request. Any getUniqData call in the new test, whenever it runs, therefore cannot disturb the count of 5 that the first test expects. The new test also does not touch the root logger, so the DEBUG level and the appender stay inside the first test's try and finally. The shared sumParserData is only read, as the comment on generate requires.

The expected messages keep the exact form of the existing ones: "syntax error in ", the name, " at line ", the number, ", column ", the number, ": ", and the cause. Only the name and the numbers change. I keep the old "input" assertions unchanged, so no existing check is loosened. I extend the whitespace comment so it also says the column count restarts at 1, so the comment matches the new assertion.

The header comment of the file says each test parses "under the reader name "input", which reappears in error messages". That is no longer true of every test. I reword it to say that the name is "input" unless the test gives another one, and that the chosen name is what reappears in error messages. The comment on the two-argument helper stays as it is, because that helper still uses "input". The new helper gets its own short comment saying the given name is what error messages quote.

In numbers, the work comes down to this. Under the present lines, only "input" ever appears in an expected message, end of file is only checked at line 1, column 6, and "3+4" is only known to begin on line 2 and end at column 3. Under the new lines, "second" and "sum.txt" must appear in their messages. End of file for "12 +\n3 + " must be at line 2, column 5. "3+4" must begin at column 1. "+=" must span columns 5 to 6. "12 + 3" under "other" must give the same tree as under "input" and the value 15.

No file outside this test changes. ParserFileReader is already constructed here with a reader and a name, and every call in the new lines already appears in the file in the same form. No new import is needed.

@@ -3,7 +3,8 @@
  * white space and tokens get their own nodes and positions, that syntax errors name their place,
  * and that ambiguity is refused or kept up to a maximum. The shared parser data is built once
  * before all tests. Each test parses a string through the parse helper, under the reader name
- * "input", which reappears in error messages.
+ * "input" unless the test gives another one; the name chosen is what reappears in error messages,
+ * and it changes nothing else in the result.
  */
 package net.sf.pelvitec.parser.service;
 
@@ -57,7 +58,13 @@
 
     private static IParseNode parse(final Parser parser, final String text) throws ParserException {
         // The name "input" is what syntax error messages quote as the place of the error.
-        return parser.parse(new ParserFileReader(new StringReader(text), "input"));
+        return parse(parser, text, "input");
+    }
+
+    private static IParseNode parse(final Parser parser, final String text, final String readerName)
+            throws ParserException {
+        // Syntax error messages quote readerName as the place of the error.
+        return parser.parse(new ParserFileReader(new StringReader(text), readerName));
     }
 
     @Test
@@ -133,10 +140,15 @@
         assertEquals(4, assign[1].getEndColumnNumber());
         assertFalse(assign[2].isWhiteSpace());
         assertEquals("+=", ((StringParseNode) assign[2]).getStringValue());
+        // After "12" and the two spaces, "+=" takes columns 5 to 6.
+        assertEquals(5, assign[2].getBeginColumnNumber());
+        assertEquals(6, assign[2].getEndColumnNumber());
         assertEquals(EnumNodeType.STRING_TERMINAL, assign[2].getParseNodeType());
         assertTrue(assign[3].isWhiteSpace());
-        // After the newline the line count goes to 2, and "3+4" ends at column 3.
+        // After the newline the line count goes to 2, the column count restarts at 1, and "3+4"
+        // ends at column 3.
         assertEquals(2, assign[4].getBeginLineNumber());
+        assertEquals(1, assign[4].getBeginColumnNumber());
         assertEquals(3, assign[4].getEndColumnNumber());
         assertEquals("Number", ParsingToStringUtil.getInstance().nonTerminalName(
                 assign[0].getGrammarSymbolIdentifier()));
@@ -161,6 +173,27 @@
         } catch (final ParserException exception) {
             // The input has five characters, so end of file is reached at column 6.
             assertEquals("syntax error in input at line 1, column 6: unexpected end of file", exception.getMessage());
+        }
+        try {
+            // The first input again, now under another reader name: the place stays the same and
+            // the message quotes the new name instead of "input".
+            parse(parser, "12 +\n3 +\n+ 3", "second");
+            fail("syntax error");
+        } catch (final ParserException exception) {
+            assertEquals("syntax error in second at line 3, column 1: unexpected '+'", exception.getMessage());
+        }
+    }
+
+    @Test
+    public void endOfFileOnALaterLineNamesItsPlace() throws Exception {
+        try {
+            // The second line "3 + " has four characters, so end of file is reached at line 2,
+            // column 5: the column count restarts after the newline.
+            parse(new Parser(sumParserData), "12 +\n3 + ", "sum.txt");
+            fail("syntax error");
+        } catch (final ParserException exception) {
+            assertEquals("syntax error in sum.txt at line 2, column 5: unexpected end of file",
+                    exception.getMessage());
         }
     }
 
@@ -205,4 +238,20 @@
             assertEquals(2, exception.getWithAlternativeParseNodeList().get(0).getNumberOfAlternative());
         }
     }
+
+    @Test
+    public void readerNameDoesNotChangeTheParse() throws Exception {
+        // Two parsers, so neither root can be touched by the other parse.
+        final Parser inputParser = new Parser(sumParserData);
+        inputParser.setComputeSyntaxNode(true);
+        final Parser otherParser = new Parser(sumParserData);
+        otherParser.setComputeSyntaxNode(true);
+        final IParseNode underInput = parse(inputParser, "12 + 3");
+        final IParseNode underOther = parse(otherParser, "12 + 3", "other");
+        // The reader name only serves error messages: the tree and the value are the same under
+        // any name.
+        assertEquals(ParsingToStringUtil.getInstance().syntaxTreeToString(underInput.getSyntaxNode(), false, false),
+                ParsingToStringUtil.getInstance().syntaxTreeToString(underOther.getSyntaxNode(), false, false));
+        assertEquals(15, ((ValueMatch.Value) underOther.getUniqData()).getValue());
+    }
 }
